A saved search condition can only open the advanced search page in one way: bound to that template for editing. There is no way to use a saved condition as the starting point for a new template, or as plain search criteria. Also, if a caller loads a saved condition and then picks another page option, the event still carries the old template's name and id. A normal search page, or a new template, then holds a binding to a template it should leave alone. The builder should offer these other uses, and the event should never carry a template binding that its page option does not use.

Today the builder has two ways to supply a query. The first overload of setSearchQuery stores a DataPack.SearchYProduct as is. The second takes a ProtocolData.SearchConditionData and builds a fresh query from it with SearchYProductBuilder. It copies fourteen fields, from query and category id through seller, and then runs calcVerificationCode. That second overload also sets mPageOption to EDIT_TEMPLATE and copies the saved condition's name and id into mTemplateName and mTemplateId. The conversion and the decision to edit that template are fused in one method. A saved condition can only ever arrive at the page as "edit this template".

Two problems follow. The first is a missing capability. To start a new template from an existing one, or to run a one-off search with a saved template's criteria, a caller would have to repeat the fourteen-field conversion itself. The builder keeps that conversion locked inside the editing path. FragmentSearchTemplate opens NEW_TEMPLATE with an empty query, so a fresh template always starts blank.

The second is a real inconsistency. The old comment itself says a setPageOption call made afterwards overrides EDIT_TEMPLATE. But nothing clears the template fields when that happens, and the constructor copies mTemplateName and mTemplateId from the builder unconditionally. Take a saved condition with name "Cameras" and id "42". Followed by setPageOption(NORMAL), the present lines yield an event with page option NORMAL, name "Cameras" and id "42". MainActivity puts TEMPLATE_NAME and TEMPLATE_ID into the bundle straight from the getters, so the normal search page receives a template id it has no business with. Whatever the fragment later does with that id, it was never meant to have it.

My plan has three parts. First, I move the conversion into its own private static method in the builder, toSearchQuery. It keeps exactly the fourteen setters in the same order and calls calcVerificationCode after all of them. Second, I add two builder entry points next to the editing overload. copyAsNewTemplate converts the condition, switches to NEW_TEMPLATE, keeps the saved name as the new template's name and sets the id to empty. setSearchCriteria only converts the condition into mSearchQuery and leaves the page option and template fields alone. Third, the constructor decides from the final page option what template data survives. The id survives only under EDIT_TEMPLATE. The name survives under EDIT_TEMPLATE and NEW_TEMPLATE, and under anything else both become empty strings.

I want the constructor to do this clearing, not setPageOption. Chained setters in either order have to end up with template data that fits the final option. If setPageOption cleared the fields, a caller who loaded the saved condition, set NORMAL and then set EDIT_TEMPLATE again would lose the binding, because the name and id would already be gone from the builder. Only at build time is the final option known. Building from the final state is the one point where the option set last can decide for every ordering.

I also considered making setSearchQuery(SearchConditionData) take a flag that says whether to bind. That would change the meaning of an existing call shape that SearchTemplateAdapter relies on, and a boolean argument reads poorly at a call site. Separate named methods make each intent obvious. The existing overload keeps its exact behaviour. I also decided against throwing from build when EDIT_TEMPLATE has no id. Nothing asks for a new exception, and callers that set EDIT_TEMPLATE by hand today would start failing.

To keep the amount of moved code small, the fourteen setter lines stay where they are. The method header above them becomes the helper's header, its tail returns tmp instead of writing builder state, and the public overload is rewritten above it to call the helper. The helper's javadoc keeps the existing description of the conversion, including the note that a null argument throws NullPointerException at the first getter call. That remains true for all three public paths, since each calls toSearchQuery before reading sq.getName() or sq.getId().

One ordering detail matters. The old overload converted into a local first and assigned mPageOption, the template fields and mSearchQuery afterwards. If a getter threw midway, the builder was left untouched. In the new editing overload the assignment mSearchQuery = toSearchQuery(sq) happens only after the helper returns, and the page option and template fields are written after that. A failure inside the conversion still leaves the builder as it was. copyAsNewTemplate and setSearchCriteria follow the same pattern.

The constructor also creates a query with new SearchYProductBuilder().build() and immediately overwrites it with builder.mSearchQuery. The event never sees that object, so I drop the line while reshaping the constructor. The comment that the returned query is the same object the builder held stays, because the assignment is unchanged. The SearchYProductBuilder import stays in use through the helper.

Existing callers keep what they get. SearchTemplateAdapter calls setSearchQuery(item) and nothing more. The page option remains EDIT_TEMPLATE, so name and id both pass through, with "Cameras" and "42" in the example above. FragmentSearch builds with all defaults: NORMAL, with empty name and id before and after. FragmentSearchTemplate sets NEW_TEMPLATE without a saved condition, so the name is the default empty string either way. FragmentSearchResult probably passes a direct query and a target fragment id. Those paths never touch the template fields, so the result is unchanged. A null name from sq.getName() under EDIT_TEMPLATE is still passed through as null, as before.

For the new path, copyAsNewTemplate on the same condition gives page option NEW_TEMPLATE, name "Cameras", id empty, and a query equal to what the editing overload would build. setSearchCriteria on that condition with default settings gives NORMAL, empty name, empty id and the converted query. The same call after setPageOption(NEW_TEMPLATE) gives a new template with the saved criteria and no name. Under setPageOption(null), neither comparison in the constructor matches, so both template fields become empty. The option itself stays null, as it did before.

The file header comment, the builder field javadoc and the comment inside the editing overload all describe the old behaviour. They say this overload is the only path that sets template name and id, and they imply the fields flow into the event as set. I rewrite each to match the new rules. I also add a short javadoc on setPageOption explaining that the final option decides which template data the event keeps.

A test should pin down four things. The editing overload still produces EDIT_TEMPLATE with the condition's name and id. Loading a saved condition and then choosing NORMAL yields empty name and id. copyAsNewTemplate yields NEW_TEMPLATE with the name but an empty id. setSearchCriteria leaves a previously chosen page option untouched. Because the setters are untouched, a comparison of the three query objects built from one condition should show identical fields and verification codes.

@@ -1,9 +1,11 @@
 /*
  * Carries the state for opening the advanced search page: a search query, an optional category
  * list, a page option, a template name and id, and a target fragment id. Callers fill EventBuilder
- * and call build(). The constructor takes each value from the builder. The builder accepts a query
- * either directly or from a saved search condition, and the saved-condition path also puts the
- * page into template-editing mode.
+ * and call build(). The builder accepts a query either directly or from a saved search condition.
+ * A saved condition can be opened for editing, copied as the start of a new template, or used as
+ * plain search criteria. The constructor takes each value from the builder but keeps the template
+ * id only under EDIT_TEMPLATE and the template name only under EDIT_TEMPLATE and NEW_TEMPLATE, so
+ * the page option chosen last never comes with a stale template binding.
  */
 package tw.com.dalbevik.buy4u.busevent;
 
@@ -24,15 +26,19 @@
 
     private GotoSearchAdvanceFragmentEvent(EventBuilder builder) {
         super(builder);
-        mSearchQuery = new SearchYProductBuilder().build();
         // This assignment decides the query that getSearchQuery returns: the same object the
         // builder held.
         mSearchQuery = builder.mSearchQuery;
         mCategories = builder.mCategories;
         mPageOption = builder.mPageOption;
-        mTemplateName = builder.mTemplateName;
-        mTemplateId = builder.mTemplateId;
         mTargetFragmentId = builder.mTargetFragmentId;
+        // A template id only means something while an existing template is edited, and a name
+        // only while a template is edited or created. Otherwise a NORMAL page, or a new template
+        // copied from an old one, would be handed the id of a template it should not touch.
+        boolean editing = mPageOption == ConstAPI.SEARCH_ADVANCE_PAGE_OPTION.EDIT_TEMPLATE;
+        boolean creating = mPageOption == ConstAPI.SEARCH_ADVANCE_PAGE_OPTION.NEW_TEMPLATE;
+        mTemplateId = editing ? builder.mTemplateId : "";
+        mTemplateName = (editing || creating) ? builder.mTemplateName : "";
     }
 
     public DataPack.SearchYProduct getSearchQuery() {
@@ -62,7 +68,8 @@
         private ArrayList<ProtocolData.YahooCategory> mCategories;
         /**
          * The page option defaults to NORMAL, and the template and target ids default to empty
-         * strings.
+         * strings. The template name and id held here reach the event only under the page options
+         * that use them.
          */
         private ConstAPI.SEARCH_ADVANCE_PAGE_OPTION mPageOption = ConstAPI.SEARCH_ADVANCE_PAGE_OPTION.NORMAL;
         private String mTemplateName = "";
@@ -84,12 +91,49 @@
         }
 
         /**
+         * Opens a saved condition for editing: the query comes from toSearchQuery, the page
+         * switches to EDIT_TEMPLATE and the template's name and id are recorded.
+         */
+        public EventBuilder setSearchQuery(ProtocolData.SearchConditionData sq) {
+            mSearchQuery = toSearchQuery(sq);
+            // This overload is the only builder path that records a template id, so otherwise it
+            // stays empty. A setPageOption call made afterwards overrides EDIT_TEMPLATE, and the
+            // event then drops the id.
+            mPageOption = ConstAPI.SEARCH_ADVANCE_PAGE_OPTION.EDIT_TEMPLATE;
+            mTemplateName = sq.getName();
+            mTemplateId = sq.getId();
+            return this;
+        }
+
+        /**
+         * Starts a new template from a saved condition: the query comes from toSearchQuery, the
+         * page switches to NEW_TEMPLATE and the saved name is offered for the new template. No
+         * template id is kept, so the page gets no link to the original.
+         */
+        public EventBuilder copyAsNewTemplate(ProtocolData.SearchConditionData sq) {
+            mSearchQuery = toSearchQuery(sq);
+            mPageOption = ConstAPI.SEARCH_ADVANCE_PAGE_OPTION.NEW_TEMPLATE;
+            mTemplateName = sq.getName();
+            mTemplateId = "";
+            return this;
+        }
+
+        /**
+         * Uses a saved condition only as search criteria: the query comes from toSearchQuery,
+         * while the page option and template fields stay unchanged.
+         */
+        public EventBuilder setSearchCriteria(ProtocolData.SearchConditionData sq) {
+            mSearchQuery = toSearchQuery(sq);
+            return this;
+        }
+
+        /**
          * Builds a fresh query with SearchYProductBuilder and copies fourteen fields from the
          * saved condition into it, from query and category id through seller. calcVerificationCode
          * runs only after all of them are set. A null argument throws NullPointerException at the
          * first getter call.
          */
-        public EventBuilder setSearchQuery(ProtocolData.SearchConditionData sq) {
+        private static DataPack.SearchYProduct toSearchQuery(ProtocolData.SearchConditionData sq) {
             DataPack.SearchYProduct tmp = new SearchYProductBuilder().build();
             tmp.setQuery(sq.getQuery());
             tmp.setCID(sq.getCid());
@@ -106,15 +150,7 @@
             tmp.setNew(sq.getNew());
             tmp.setSeller(sq.getSeller());
             tmp.calcVerificationCode();
-            // Loading a saved condition also switches the page to EDIT_TEMPLATE and records the
-            // template's name and id. This overload is the only builder path that sets the
-            // template name and id, so otherwise they stay empty. A setPageOption call made
-            // afterwards overrides EDIT_TEMPLATE.
-            mPageOption = ConstAPI.SEARCH_ADVANCE_PAGE_OPTION.EDIT_TEMPLATE;
-            mTemplateName = sq.getName();
-            mTemplateId = sq.getId();
-            mSearchQuery = tmp;
-            return this;
+            return tmp;
         }
 
         /**
@@ -128,6 +164,10 @@
             return this;
         }
 
+        /**
+         * The option set last wins. The event keeps the template id only if that option is
+         * EDIT_TEMPLATE, and the template name only if it is EDIT_TEMPLATE or NEW_TEMPLATE.
+         */
         public EventBuilder setPageOption(ConstAPI.SEARCH_ADVANCE_PAGE_OPTION pageOption) {
             mPageOption = pageOption;
             return this;
